When the card list is updated, rows are paired by id alone. A header, item or footer that happens to share an id with a card of another kind is therefore treated as the same row changing. Unsupported cards count as changed on every update, although their row is always blank. Only rows of the same kind should be paired, and blank rows with the same id should stay untouched.

The diff callback and getItemViewType disagree about what a row is. getItemViewType sorts items into four kinds: item, header, footer and EMPTY for every other HomeCardItem subtype. areItemsTheSame ignores that and looks only at id. areContentsTheSame then compares each supported type with itself and answers false for everything else, and that includes two unsupported items with the same id.

This causes two problems. First, take an old list with a header and an item that both have id 7, and a new list with only the item. Today areItemsTheSame is true for the old header against the new item, so DiffUtil is free to pair those two and report a change, while the old item is reported as removed although it never changed. Second, take an unsupported item with id 3 that appears in two successive lists. areItemsTheSame is true, areContentsTheSame is false, and the blank row is reported as changed every time. With the default change animation, RecyclerView may ask for another holder for that row, so it can flicker and probably triggers the low-sample crash report again for a card that was already reported.

I want the callback to use the same classification as the adapter, so I move the type mapping into viewTypeOf in the companion object and let getItemViewType delegate to it. areItemsTheSame then requires equal ids and equal view types. In the first example the header no longer matches the item, but the two id 7 items still match and compare equal, so only the header goes away. Comparing javaClass would also separate the kinds, but it would split two unsupported subtypes that both render as the same blank row, and it would be a second definition of row kind to keep in step.

For contents, the three same-type comparisons stay as they are and only the fallback changes: it is true when both sides map to EMPTY. I prefer this to oldItem == newItem, because an arbitrary HomeCardItem subtype may not define equality, and a blank row shows nothing from its item anyway. In the second example the id 3 pair now gives true and true, so no change is reported. A supported item against an unsupported one still gives false, although areItemsTheSame already rejects that pair. The visible difference is that a card replaced by another kind with the same id becomes a removal plus an insertion instead of a change. The comments that describe matching by id alone have to follow.

The constructor is untouched, so the carousel holder and the post-game fragment create the adapter as before. Existing tests that search currentList for the first RecyclerViewAlviTiaItemData are unaffected, since the callback decides only which updates are dispatched. A test should submit two lists with an AdapterDataObserver attached. It should pin down that a header and an item with equal ids never produce a change event, that an unsupported card kept across lists produces no event, and that an item with the same id but different data still reports a change.

@@ -3,8 +3,8 @@
  * is mapped to a view type, then to a matching holder, and then the holder is bound with that
  * item. Item and footer holders get the click callbacks passed to the constructor; the header
  * holder gets none. Any other item type becomes a blank row plus a low-sample crash report instead
- * of an exception. The diff callback matches rows by id and compares contents only when both sides
- * share a type.
+ * of an exception. The diff callback matches rows by id and view type, then compares contents; two
+ * blank rows with the same id count as unchanged.
  */
 package app.lantetec
 
@@ -27,17 +27,10 @@
 ) : ListAdapter<HomeCardItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * The value returned here is what onCreateViewHolder receives, so each branch must have a
-     * matching case there; any other HomeCardItem subtype maps to EMPTY.
+     * The value returned here is what onCreateViewHolder receives, so each branch of viewTypeOf
+     * must have a matching case there.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is RecyclerViewAlviTiaItemData -> CROSS_PROMOTION_ITEM
-            is CrossPromoHeaderItem -> CROSS_PROMOTION_HEADER
-            is AlviTiaFooterData -> CROSS_PROMOTION_FOOTER
-            else -> EMPTY
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having picked this holder from the same item's type;
@@ -76,18 +69,29 @@
 
     private companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<HomeCardItem>() {
-            override fun areItemsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean = oldItem.id == newItem.id
+            // Equal ids on different kinds of row do not make them the same row.
+            override fun areItemsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean =
+                oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
 
-            // Two items with equal ids but different subtypes fall to the else branch and count as
-            // changed, so the row is rebound; same-type pairs use data-class equality.
+            // Supported same-type pairs use data-class equality. A blank row shows nothing of its
+            // item, so two unsupported items always have the same contents.
             override fun areContentsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean =
                 when {
                     oldItem is RecyclerViewAlviTiaItemData && newItem is RecyclerViewAlviTiaItemData -> oldItem == newItem
                     oldItem is CrossPromoHeaderItem && newItem is CrossPromoHeaderItem -> oldItem == newItem
                     oldItem is AlviTiaFooterData && newItem is AlviTiaFooterData -> oldItem == newItem
-                    else -> false
+                    else -> viewTypeOf(oldItem) == EMPTY && viewTypeOf(newItem) == EMPTY
                 }
         }
+
+        /** Any HomeCardItem subtype without a row of its own maps to EMPTY. */
+        private fun viewTypeOf(item: HomeCardItem): Int =
+            when (item) {
+                is RecyclerViewAlviTiaItemData -> CROSS_PROMOTION_ITEM
+                is CrossPromoHeaderItem -> CROSS_PROMOTION_HEADER
+                is AlviTiaFooterData -> CROSS_PROMOTION_FOOTER
+                else -> EMPTY
+            }
 
         /**
          * These codes link getItemViewType to onCreateViewHolder and must stay distinct from one
